The rating prompt keeps accepting taps while it is switching between steps. During the short fade-out after the first answer, the opening question's buttons are still live, so a second tap can restart the switch or change the chosen branch. During the fade-in, the follow-up buttons already react even though the new question is barely visible. A quick double tap on "yes" can therefore send positive feedback without the user ever reading the follow-up. Both buttons should ignore taps until the new step is fully shown, and then behave as they do today.

The prompt has three states. In DEFAULT, both buttons call setState, which stores the new state at once and starts an 80 ms fade-and-shrink of the content view. Only in the fade-out's onAnimationEnd does updateViews run. That call rewrites the texts and swaps both click handlers, and an 80 ms fade-in follows. Nothing in that sequence looks at whether a swap is already running. The buttons stay clickable the whole time, and whichever handler happens to be attached fires.

That creates two windows. In the first 80 ms, the DEFAULT handlers are still attached because updateViews has not run yet. A second tap calls setState again. It overwrites mState, which may now point to the other branch, and it calls animate() on the content view while the first fade-out is still running. The first fade-out's listener is still registered on the animator. Cancelling and replacing the running animation can therefore run the end callback in the middle of the new fade-out, and that callback runs updateViews and starts a fade-in. The exact outcome depends on animator internals, which is the problem in itself: the prompt's visible step and its handlers should not depend on tap timing.

The second window is the fade-in, from about 80 ms to 160 ms. updateViews has already attached the follow-up handlers, so a tap there calls mOnActionListener.onPositiveFeedback, onNegativeFeedback or onFinish. Meanwhile the content is still partly transparent and scaled below full size. A double tap on the opening question's positive button is the natural way to hit this. The first tap moves to POSITIVE, and if the second lands at roughly 120 ms it triggers onPositiveFeedback for a question the user has not seen. In the adapter, the listener is the feed's rating callback, so that tap probably leads the user off to a rating flow.

Some concrete timings show the difference. Suppose the positive button is tapped at 0 ms and again at 40 ms. Today the second tap runs the DEFAULT handler again and restarts the fade-out from three-quarters opacity. With the fix, the second tap is dropped, the state stays POSITIVE, and one clean 160 ms swap runs. Suppose instead the positive button is tapped at 0 ms and the negative one at 40 ms. Today the user ends up in NEGATIVE despite the first answer. With the fix, the prompt shows the POSITIVE step. Suppose the positive button is tapped at 0 ms and again at 120 ms. Today onPositiveFeedback runs once. With the fix, nothing is reported until the user taps again after the fade-in ends.

The fix needs one piece of state: whether a swap is under way. I add a boolean mTransitioning. setState sets it at the very start, together with mState, and the end of the fade-in clears it. All six button handlers must respect it, not just the two that call setState. Guarding only setState would close the first window but leave the fade-in window open for the follow-up handlers. Guarding only the follow-up handlers would leave the double setState in place.

The direct way to guard six handlers is to copy an early-return check into each anonymous OnClickListener. That repeats the same rule six times, and a future handler could easily forget it. Instead, I add a small private abstract inner class, StepClickListener. It implements OnClickListener with a final onClick that returns while mTransitioning is set and otherwise calls an abstract onStepClick. Each branch of updateViews then creates StepClickListener instances instead of plain OnClickListener ones, and the bodies stay as they are. The class is non-static so it can read the field. The anonymous subclasses override a package-private method, which is legal inside the same class. OnClickListener already resolves unqualified in this class, as the existing handlers show.

An alternative would be to call setEnabled(false) on both buttons for the duration. It would also block clicks, but it changes the buttons' drawable state. Depending on the layout's colour selectors, the texts could visibly grey out in the middle of a fade, which is a visual change nobody asked for. A flag keeps the appearance exactly as it is today and keeps the rule inside this class.

Clearing the flag needs care with the animator listener. The current code ends the fade-in with setListener(null), because the ViewPropertyAnimator keeps its listener across animate() calls and the fade-out listener would otherwise fire again. I now need a callback at the end of the fade-in. So the fade-in sets its own SimpleAnimatorListener, which still replaces the fade-out listener. Its onAnimationEnd clears its own registration with contentView.animate().setListener(null) and then resets mTransitioning. That keeps the old guarantee that no listener is left on the animator after a swap. If something else animates the content view later, it will not find a stale callback. The comment that explains the null has to be rewritten, because the null now happens inside that callback.

What about cancellation? An Animator delivers onAnimationEnd after onAnimationCancel as well, so if the fade-in is cut short, the flag is still cleared and the buttons accept taps again. The fade-out's listener keeps its current behaviour: on end or cancel, it runs updateViews and starts the fade-in. With setState now reachable only through a guarded handler, the re-entrant setState that used to cancel a running fade-out can no longer happen from within this class.

Some behaviour stays exactly as it is. The texts, the string resources, the mapping of buttons to listener methods in each state, the 80 ms durations and the interpolators are all untouched. So is the fact that the first updateViews from init runs with mTransitioning false, its default, so the opening buttons work immediately. setOnActionListener and the public OnActionListener interface do not change, so the adapter's construction, its setOnActionListener call and the fragment's anonymous listener compile and behave as before. The only difference a caller notices is that taps during the roughly 160 ms swap no longer reach the listener and no longer change the step.

One edge case is a view that is not attached when setState runs. ViewPropertyAnimator starts its animation through a posted runnable, so a detached view probably keeps mTransitioning set until it is attached and the animation runs. A detached view cannot receive taps anyway, so nothing is lost. Another edge case is a device with animations turned off. The animators then finish almost at once and still deliver their end callbacks, so the flag clears right after the swap.

Several comments need to follow the code. The file's header comment gains a sentence saying that taps are ignored until the container has faded back in. The updateViews javadoc should mention that every handler is a StepClickListener. The setState javadoc should state that both buttons ignore taps until the fade-in has ended. The new field and the new class each get a short comment in the file's style, and the enum's comment, that only the default-step handlers change the state through setState, stays true.

A test should pin down three things, driving the prompt with a mocked OnActionListener. First, two positive taps in quick succession from DEFAULT leave the prompt on the positive title, call no listener method, and start only one swap. Second, a positive tap followed by a negative tap before the swap ends still shows the positive step. Third, once the animations have finished (for example by advancing the main looper past 160 ms in a Robolectric test), the follow-up positive button calls onPositiveFeedback exactly once and the follow-up negative button calls onFinish.

@@ -3,6 +3,7 @@
  * and its buttons move to a positive or negative follow-up step. The follow-up buttons report
  * feedback or finish to the listener. Each state change fades and shrinks the content container,
  * rewrites the title, message, button texts and click handlers, then fades the container back in.
+ * Taps on either button are ignored until the container has faded back in.
  * RatingPromptView_ViewBinding binds the four text fields inside the PromptView constructor.
  */
 package com.garverex.kewe.view.prompt;
@@ -41,6 +42,12 @@
      * already DEFAULT when init first renders.
      */
     private State mState = State.DEFAULT;
+    /**
+     * Set by setState when the fade-out starts and cleared when the fade-in ends. While it is set
+     * both buttons ignore taps, so a second tap cannot restart the swap or reach a follow-up
+     * handler before the new step is visible.
+     */
+    private boolean mTransitioning;
     
     public RatingPromptView(Context context) {
         super(context);
@@ -69,7 +76,8 @@
     /**
      * The same two buttons are reused in every state, so each branch replaces both click handlers
      * and no handler from an earlier state stays attached. This private method is separate from
-     * PromptView's private updateViews, which handles the dismissed face.
+     * PromptView's private updateViews, which handles the dismissed face. Every handler is a
+     * StepClickListener, so none of them runs while a state change is under way.
      */
     private void updateViews() {
         // For example, tapping the negative button in DEFAULT leads to NEGATIVE. There, the
@@ -80,15 +88,15 @@
                 mMessageView.setText(R.string.rating_prompt_positive_message);
                 mPositiveButton.setText(R.string.rating_prompt_positive_btn_positive);
                 mNegativeButton.setText(R.string.rating_prompt_positive_btn_negative);
-                mPositiveButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                mPositiveButton.setOnClickListener(new StepClickListener() {
+                    @Override
+                    void onStepClick() {
                         mOnActionListener.onPositiveFeedback();
                     }
                 });
-                mNegativeButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                mNegativeButton.setOnClickListener(new StepClickListener() {
+                    @Override
+                    void onStepClick() {
                         mOnActionListener.onFinish();
                     }
                 });
@@ -98,15 +106,15 @@
                 mMessageView.setText(R.string.rating_prompt_negative_message);
                 mPositiveButton.setText(R.string.rating_prompt_negative_btn_positive);
                 mNegativeButton.setText(R.string.rating_prompt_negative_btn_negative);
-                mPositiveButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                mPositiveButton.setOnClickListener(new StepClickListener() {
+                    @Override
+                    void onStepClick() {
                         mOnActionListener.onNegativeFeedback();
                     }
                 });
-                mNegativeButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                mNegativeButton.setOnClickListener(new StepClickListener() {
+                    @Override
+                    void onStepClick() {
                         mOnActionListener.onFinish();
                     }
                 });
@@ -118,15 +126,15 @@
                 mMessageView.setText(R.string.rating_prompt_default_message);
                 mPositiveButton.setText(R.string.rating_prompt_default_btn_positive);
                 mNegativeButton.setText(R.string.rating_prompt_default_btn_negative);
-                mPositiveButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                mPositiveButton.setOnClickListener(new StepClickListener() {
+                    @Override
+                    void onStepClick() {
                         setState(RatingPromptView.State.POSITIVE);
                     }
                 });
-                mNegativeButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                mNegativeButton.setOnClickListener(new StepClickListener() {
+                    @Override
+                    void onStepClick() {
                         setState(RatingPromptView.State.NEGATIVE);
                     }
                 });
@@ -136,9 +144,11 @@
     
     /**
      * The state is stored at once, but the views change only when the fade-out ends about 80 ms
-     * later. The full swap takes about 160 ms.
+     * later. The full swap takes about 160 ms, and both buttons ignore taps until the fade-in
+     * has ended.
      */
     private void setState(State state) {
+        mTransitioning = true;
         mState = state;
         // Animating only the subclass content container keeps the shared frame and close button
         // still.
@@ -156,9 +166,9 @@
                 public void onAnimationEnd(Animator animation) {
                     // Texts and handlers are swapped while the content is fully transparent.
                     updateViews();
-                    // The fade-in clears the listener because the animator keeps it across
-                    // animate() calls. Without the null, the end of the fade-in would call
-                    // updateViews and start another fade cycle.
+                    // The fade-in replaces the fade-out listener, which the animator would
+                    // otherwise keep across animate() calls and run again at the end of the
+                    // fade-in. Its own listener ends the swap and then clears itself.
                     contentView
                         .animate()
                         .alpha(1)
@@ -166,9 +176,32 @@
                         .scaleY(1)
                         .setDuration(80)
                         .setInterpolator(new DecelerateInterpolator())
-                        .setListener(null);
+                        .setListener(new SimpleAnimatorListener() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                contentView.animate().setListener(null);
+                                mTransitioning = false;
+                            }
+                        });
                 }
             });
+    }
+    
+    /**
+     * Click handler for both buttons in every state. Taps that arrive while a state change is
+     * still fading the content out or back in are dropped, so the handler of a step only runs
+     * once that step has been shown in full.
+     */
+    private abstract class StepClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (mTransitioning) {
+                return;
+            }
+            onStepClick();
+        }
+        
+        abstract void onStepClick();
     }
     
     /**
